In the picture picker, a video cell carries the same empty selection circle as a picture and nothing marks it as a video. The circle invites a pick, yet a tap opens the video and selects nothing. Video cells should carry a visible "视频" label and no empty circle, so users know what a tap will do. Pictures, selection numbers and tap behaviour stay as they are.

Every file cell gets a mark in its top end corner, and showMark fills it purely from the selection: an index below zero gives the empty circle, anything else gives index plus one. The type of the file plays no part there. The tap listener does look at the type: a file of type 2 is sent to the screen as MSG_VIEW_VIDEO and the listener returns. So the drawing and the tap disagree. The circle promises a choice that a tap on a video never makes, and the user only finds out by tapping.

Two things follow. The cell has to say that it is a video, and the empty circle has to go from it. Dropping the circle alone would leave a bare cell that looks like a picture whose mark failed to draw; adding the label alone would keep the false invitation. I put the label in the bottom start corner, away from the mark, as white text on a half-transparent black background so that it stays readable over bright frames. A word is safer than a play symbol, since some devices draw such symbols as coloured emoji. The label is a plain TextView with no click listener of its own, so taps on it still reach the cell.

The test for type 2 is now needed in three places: the label, the mark and the tap. I move it into one small helper, so that what the cell shows and what the tap does cannot drift apart. The comparison itself is the same, and the message sent for a video keeps its code and its payload.

One case needs care. The tap never adds a video to the selection, but the selection list comes from outside: the screen also hands over MediaUploader's selectedFiles through setSelectedFiles, and such a list could probably hold a video. If it does, the video still has a place in the order, and hiding its number would leave a gap between the pictures' numbers. So only the empty circle is dropped; an index of zero or more still shows its number. With an empty selection, a type 2 file shows the circle today and will show an empty mark plus the label. If that same file stands second in the list, it shows 2 today and will still show 2, now with the label as well. A picture that is not selected keeps the circle, and one picked first keeps 1.

A null selection list already counts as not selected, so a video then gets the empty mark too. A test should build cells for an unselected picture, a selected picture, an unselected video and a video present in the list, and check the mark text and the presence of the label in each. It should also check that a tap on a video still sends MSG_VIEW_VIDEO with the file and leaves the selection alone.

@@ -133,12 +133,16 @@
         mark.setTextColor(Color.WHITE);
         cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
         showMark(mark, file);
+        if (isVideo(file)) {
+            // The corner opposite the mark, so a number and the label never overlap.
+            cell.addView(createVideoLabel(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM));
+        }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Files of type 2 go to the screen as MSG_VIEW_VIDEO with the file as payload and
-                // never enter the selection.
-                if (file.getType() == 2) {
+                // Videos go to the screen as MSG_VIEW_VIDEO with the file as payload and a tap
+                // never puts them into the selection.
+                if (isVideo(file)) {
                     send(NewPhotoActivity.MSG_VIEW_VIDEO, 0, file);
                     return;
                 }
@@ -162,12 +166,34 @@
         return cell;
     }
 
-    /** A selected picture shows its place in the selection. */
+    /** Files of type 2 are videos: a tap shows them instead of selecting them. */
+    private boolean isVideo(FileEntity file) {
+        return file.getType() == 2;
+    }
+
+    /** The label that tells a video cell from a picture cell. */
+    private TextView createVideoLabel() {
+        TextView label = new TextView(context);
+        label.setText("视频");
+        label.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on bright frames.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
+    }
+
+    /** A selected file shows its place in the selection. */
     private void showMark(TextView mark, FileEntity file) {
         // indexOf gives the selection order: the first pick shows 1, the second 2; an unselected
-        // file, or no list at all, shows the empty circle.
+        // picture, or any picture without a list, shows the empty circle. An unselected video
+        // shows nothing, since a tap does not select it.
         int index = selectedFiles == null ? -1 : selectedFiles.indexOf(file);
-        mark.setText(index < 0 ? "○" : String.valueOf(index + 1));
+        if (index < 0) {
+            mark.setText(isVideo(file) ? "" : "○");
+        } else {
+            mark.setText(String.valueOf(index + 1));
+        }
     }
 
     private void send(int what, int arg1, Object obj) {
